A link between a Custo and a DespesaAdicional carries an active flag, but the mapping offers no way to ask for active links only. Anyone who needs them has to load every link and filter by hand, or write the same condition again in each place.

Please provide ready-made JPA named queries on this entity that return the active links of a given Custo, of a given DespesaAdicional, and of a given pair of the two. Results should come in a stable order, by code and then by id. Table, columns, defaults and existing accessors must stay as they are.

The entity maps a link row with an optional codigo and an ativo flag that starts as TRUE. The flag is there so that a link can be switched off without deleting the row. Nothing in the mapping uses it, though: it is stored and validated, and then it is up to each reader to remember it. The table declares indexes on custoid and despesaadicionalid, so looking rows up from either side is clearly an expected access path, yet there is no prepared way to combine such a lookup with the flag.

I know that Custo keeps a List of CustoDespesaAdicional, so the rows of one Custo can be reached by walking that list. Nothing in this mapping keeps inactive rows out of it, so a reader who forgets the check probably treats a switched-off expense as a live one. From the DespesaAdicional side I would not assume a matching list exists. In both directions the condition belongs next to the flag it depends on, which is here.

I want three lookups: by Custo, by DespesaAdicional, and by the pair. The first two follow the two foreign keys. The third answers the question that comes up before a new link is created, namely whether this expense is already active on this Custo. The only index marked unique in the visible mapping is the one on id, as far as the class comment describes them, so I treat the pair as something that may occur more than once and let that query return however many rows match.

Named queries suit this better than the alternatives. A filtering method on the entity would be no help, because one link knows only its own two ends. A Hibernate restriction placed on the whole class would hide inactive rows from everyone, including screens that exist to reactivate them, and that would change what present callers get. Named queries are purely additive: nobody is affected until they ask for one by name. Hibernate also normally checks them at startup, so a later rename of custo or ativo shows up early.

The names go into public constants on the class, prefixed with the entity name because named queries share one namespace across the persistence unit. Since the annotation sits outside the class body, it has to refer to the constants in qualified form, which is still a compile-time constant and therefore legal in an annotation. Static fields are neither persistent attributes nor part of default Jackson output, so neither the stored row nor the JSON gains anything.

For fetching, a ManyToOne without an explicit fetch type is eager, and a JPQL query that ignores this can trigger one extra select per distinct target. When I search by Custo, the varied side is despesaAdicional, so I fetch that in the same statement; when I search by DespesaAdicional, I fetch custo. Both join columns are non-null, so an inner fetch join cannot drop a row. The pair query needs no fetch, because the caller already holds both ends and there is at most one of each to resolve.

Ordering needs care because codigo is optional and nothing stops two links from sharing a value. Sorting by codigo alone leaves ties undefined, so I add the id as a second key. Rows without a code are grouped at one end, and which end is the database's own rule; I would rather accept that than write an expression to force it. The id is the identifier that comes with EntidadeBase, and HQL resolves that name to the identifier in any case.

Take a Custo with three links: code A active, code B with ativo FALSE, code C active. Today there is no query here to call, and reading all the rows for that Custo gives A, B and C with the filtering left to the reader. With the new lookup by Custo the result is A and then C. If B joins that Custo to a certain DespesaAdicional and no other row does, the pair lookup returns an empty list; after setAtivo(TRUE) on B and a flush, it returns B.

A parameter has to be a saved entity, since the comparison works on its identifier. A Custo that has never been persisted has nothing to compare and Hibernate is likely to reject it, which seems right to me. The constants' comments therefore state the parameter names, custo and despesaAdicional, which callers must bind exactly.

A test should persist links with mixed flags for two Custos and check that each query leaves out inactive rows and rows of the other owner. It should also give two active links the same code and confirm they come back by id, and include an active link with no code to show it is still returned. The comments on the file, the class and the ativo field should mention the lookups too, so that whoever changes the flag's meaning knows what rests on it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of adm.custo_despesadicional, which links a Custo to a DespesaAdicional and carries
  * an optional code and an active flag. Both links are required by validation and by non-null join
- * columns. Envers records each change in adm_custo_despesaadicional.
+ * columns. Envers records each change in adm_custo_despesaadicional. Named queries find the active
+ * rows of a Custo, of a DespesaAdicional, or of a pair of both.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -24,6 +27,9 @@
 /**
  * One sequence value is consumed per insert (allocationSize 1). Indexes cover the key and the two
  * foreign keys.
+ *
+ * <p>The named queries return active links only, ordered by code and then by id. Their names are the
+ * ATIVOS_* constants. Inactive links are still reached by any other query.
  */
 @Audited
 @Entity
@@ -34,14 +40,54 @@
     @Index(columnList = "custoid", name = "custo_despesaadicional_custo_fkey"),
     @Index(columnList = "despesaadicionalid", name = "custo_despesaadicional_despesaadicional_fkey")
 })
+@NamedQueries({
+    @NamedQuery(
+        name = CustoDespesaAdicional.ATIVOS_POR_CUSTO,
+        query = "select c from CustoDespesaAdicional c"
+            + " join fetch c.despesaAdicional"
+            + " where c.custo = :custo and c.ativo = true"
+            + " order by c.codigo, c.id"),
+    @NamedQuery(
+        name = CustoDespesaAdicional.ATIVOS_POR_DESPESA_ADICIONAL,
+        query = "select c from CustoDespesaAdicional c"
+            + " join fetch c.custo"
+            + " where c.despesaAdicional = :despesaAdicional and c.ativo = true"
+            + " order by c.codigo, c.id"),
+    @NamedQuery(
+        name = CustoDespesaAdicional.ATIVOS_POR_CUSTO_E_DESPESA_ADICIONAL,
+        query = "select c from CustoDespesaAdicional c"
+            + " where c.custo = :custo"
+            + " and c.despesaAdicional = :despesaAdicional"
+            + " and c.ativo = true"
+            + " order by c.codigo, c.id")
+})
 public class CustoDespesaAdicional extends EntidadeBase<Long> {
+
+	/**
+	 * Active links of one Custo, each with its DespesaAdicional loaded. Parameter: custo.
+	 */
+	public static final String ATIVOS_POR_CUSTO = "CustoDespesaAdicional.ativosPorCusto";
+
+	/**
+	 * Active links of one DespesaAdicional, each with its Custo loaded. Parameter: despesaAdicional.
+	 */
+	public static final String ATIVOS_POR_DESPESA_ADICIONAL =
+			"CustoDespesaAdicional.ativosPorDespesaAdicional";
+
+	/**
+	 * Active links between one Custo and one DespesaAdicional. The pair is not unique, so more than
+	 * one row can come back. Parameters: custo and despesaAdicional.
+	 */
+	public static final String ATIVOS_POR_CUSTO_E_DESPESA_ADICIONAL =
+			"CustoDespesaAdicional.ativosPorCustoEDespesaAdicional";
 
 	private static final long serialVersionUID = 2988979592294290510L;
 
 	@Column
 	private String codigo;
 
-	// Defaults to TRUE, so new links are active until setAtivo(FALSE) is called.
+	// Defaults to TRUE, so new links are active until setAtivo(FALSE) is called. The ATIVOS_* named
+	// queries select on this flag and leave out the links where it is FALSE.
 	@NotNull
 	@Column(nullable = false)
 	private Boolean ativo = Boolean.TRUE;
